The chat adapter's row binding has become hard to follow. Each row carries two separate keyed tags, one for its holder and one for its view type, and the reuse check has to unbox one and cast the other. Own-message and robot rows are bound in one long method. That method depends on an early return so that own-message rows never reach the ad code. A comment has to warn future editors not to reorder it. I want the same rows, avatars and ad behaviour as today, with a clearer recycling check and binding code that no longer depends on statement order to be safe.

Today getView does everything in one body. It reads the wanted type and checks whether convertView exists and whether the Integer stored under the R.id.civHead tag key equals that type. On a match it pulls the holder from the R.id.tvMsg tag key. On a mismatch it inflates through a two-case switch. Only the TYPE_OTHER case fills adContainer. Then it finds the avatar and text views and stores the holder and the type as two separate keyed tags. So one piece of information, "which layout is this row and what are its child views", is spread across two tags. Those tags are keyed by unrelated view ids purely because setTag(int, Object) needs an id.

Binding is also fragile. After setting the text, own messages load their avatar and return early. The robot avatar and the ad handling follow at method level. The safety of that ad code depends on the return above it, because adContainer is null in own-message holders. A comment inside the switch exists only to warn about this ordering. Any later reshuffle that moves the ad block above the own-message branch would throw a NullPointerException on the first own row.

My plan is to move the type into the holder itself. ChatViewHolder gains an int type field, and the row stores just that holder with the plain setTag(Object). The reuse test becomes "the tag is a holder and its type matches". That drops the unboxing cast and the second tag key. This seems better than keeping the keyed tags and only tidying the switch. The type is a property of the inflated layout, just like the child views, so it belongs next to them. A single tag also cannot get out of step with the other.

Inflation becomes one call that picks chat_item_right for TYPE_MINE and chat_item_left otherwise. The avatar and text lookups stay as they are. The ad container lookup runs only for TYPE_OTHER, inside an if rather than a switch case. getItemViewType returns only TYPE_MINE or TYPE_OTHER, so the conditional chooses the same layout the switch chose for every value that can occur. It also removes the switch's silent fallthrough to a stale convertView for any other value.

For binding, getView ends with a plain if/else that calls a bindMine method for own messages and a bindOther method for everything else, then returns the row. This makes the split explicit: only bindOther ever touches adContainer, and the branch structure enforces that, not the position of a return statement. The comment that used to describe the ordering constraint now says that only bindOther may touch the container. The header comment at the top of the file still describes two keyed tags, so I rewrite it to describe the single holder tag that records its type.

bindMine keeps the logged-in check, the QQ icon URL with the gray placeholder, and the gray icon when logged out. I store context.getApplicationContext() once in a local. The same call appeared four times in that branch, and the Glide chains stay exactly as they were. bindOther starts with the robot avatar load. After it, I keep the existing ad block and its comments unchanged: the text hidden, the container shown, the ad detached from any old parent, the container cleared, the ad added and rendered. The else branch that restores the text and hides the container also stays. The only adjustment there is that the trailing return of convertView goes away, because bindOther is void and getView now returns the row itself.

One small difference in edge behaviour is worth stating. Before, a non-null convertView without an Integer under R.id.civHead would have thrown a NullPointerException while unboxing. Now a missing or null tag simply leads to a fresh inflate. ListView only hands back views this adapter created, so this should not arise in practice. The new path is at least not worse. A tag of some other class would throw a ClassCastException, but no other code sets tags on these rows.

The keyed tags under R.id.tvMsg and R.id.civHead go away. As far as I know, the adapter is only constructed by the chat activity with a context and the message list. That constructor and the public adapter methods are untouched, so that caller compiles and behaves the same. Nothing else probably reads those keyed tags, but that still has to be checked with a quick search before landing.

Take an own message with isMine true while the user is logged out. Today the row is chat_item_right with the HTML text set, and the avatar gets the gray icon through Glide. getView returns early and adContainer stays null and untouched. Under the new lines the same row is inflated, holder.type is 0, and bindMine loads the gray icon. getView returns the row, and bindOther is never called. The outcome is identical.

Now take a robot row with isAd true, followed in the list by a plain robot row that receives the recycled view. Today the first row hides the text and shows the container with the ad attached and rendered. For the second row, the tag under R.id.civHead is 1, which matches TYPE_OTHER, so the view is reused. The else branch then makes the text visible and hides the container. Under the new lines the recycled holder has type 1, which matches. bindOther goes through the same two branches with the same visibility results, so the ad no longer shows on the plain row.

A test should pin down recycling and branch separation. It should call getView for an own row, then pass the returned view as convertView for a robot row. The result must be a different view that has an ad container in its holder. Passing a view of the same type must return that same instance. After binding an ad row and then a plain robot row into the same view, the container must be GONE and the text VISIBLE. Binding an own row must never throw, even though its holder has no container.

The change stays inside getView, the holder class and the two new private methods. No public name, layout, resource id or rendered result changes. The two file comments that described the old tag scheme and the ordering constraint are brought in line with the new structure.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in two row layouts: one for the user's own messages and one for the other
  * side, which can also hold an ad view. The adapter reports two view types so ListView recycles
- * only rows of the same kind. Each row view stores both its holder and its type as keyed tags, and
- * getView checks the type tag before reusing a recycled view.
+ * only rows of the same kind. Each row view stores a single holder as its tag; the holder records
+ * the type of layout it was built for, and getView checks that type before reusing a recycled view.
  */
 package com.rensavan.schurter.adapter;
 
@@ -38,6 +38,8 @@
     private static final int TYPE_OTHER = 1;
 
     class ChatViewHolder {
+        /** The view type this holder's layout was inflated for. */
+        int type;
         CircleImageView avatar;
         CustomUrlTextView messageText;
         FrameLayout adContainer;
@@ -81,43 +83,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ChatModel data = messages.get(position);
-        ChatViewHolder holder;
-        // Tags are keyed by view ids, which setTag(int, Object) requires. The stored type is
-        // compared with the wanted type, and a mismatch inflates a fresh layout instead of reusing
-        // the wrong one.
-        if (convertView != null && (int) convertView.getTag(R.id.civHead) == type) {
-            holder = (ChatViewHolder) convertView.getTag(R.id.tvMsg);
-        } else {
+        // The holder records the type of layout it was built for. A recycled view whose holder is
+        // missing or of the other type is not reused; a fresh layout is inflated instead.
+        ChatViewHolder holder = convertView == null ? null : (ChatViewHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
             holder = new ChatViewHolder();
-            switch (type) {
-                case TYPE_MINE:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_right, null);
-                    break;
-                case TYPE_OTHER:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_left, null);
-                    // Only the left-hand layout has an ad container. In own-message holders
-                    // adContainer stays null, so the ad handling below must remain after the early
-                    // return for own messages.
-                    holder.adContainer = (FrameLayout) convertView.findViewById(R.id.flAdContainer);
-                    break;
-            }
+            holder.type = type;
+            convertView = LayoutInflater.from(context).inflate(
+                    type == TYPE_MINE ? R.layout.chat_item_right : R.layout.chat_item_left, null);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.civHead);
             holder.messageText = (CustomUrlTextView) convertView.findViewById(R.id.tvMsg);
-            convertView.setTag(R.id.tvMsg, holder); // item view holder
-            convertView.setTag(R.id.civHead, type); // view type
+            if (type == TYPE_OTHER) {
+                // Only the left-hand layout has an ad container. In own-message holders
+                // adContainer stays null, so only bindOther may touch it.
+                holder.adContainer = (FrameLayout) convertView.findViewById(R.id.flAdContainer);
+            }
+            convertView.setTag(holder);
         }
         holder.messageText.setHtmlText(data.message);
-        // Own messages show the logged-in user's icon URL, with the gray icon as a placeholder, or
-        // just the gray icon when logged out. Then the method returns without touching ad state.
         if (data.isMine) {
-            if (UserController.getInstance().isLoggedIn(context.getApplicationContext())) {
-                Glide.with(context.getApplicationContext()).load(UserController.getInstance().
-                        getQqIconUrl(context.getApplicationContext())).placeholder(R.drawable.icon1_128_gray).into(holder.avatar);
-            } else {
-                Glide.with(context.getApplicationContext()).load(R.drawable.icon1_128_gray).into(holder.avatar);
-            }
-            return convertView;
+            bindMine(holder);
+        } else {
+            bindOther(holder, data);
         }
+        return convertView;
+    }
+
+    /**
+     * Own messages show the logged-in user's icon URL, with the gray icon as a placeholder, or just
+     * the gray icon when logged out. Their holders have no ad container, so ad state is not touched.
+     */
+    private void bindMine(ChatViewHolder holder) {
+        Context appContext = context.getApplicationContext();
+        if (UserController.getInstance().isLoggedIn(appContext)) {
+            Glide.with(appContext).load(UserController.getInstance().getQqIconUrl(appContext))
+                    .placeholder(R.drawable.icon1_128_gray).into(holder.avatar);
+        } else {
+            Glide.with(appContext).load(R.drawable.icon1_128_gray).into(holder.avatar);
+        }
+    }
+
+    /**
+     * Other-side rows show the robot icon and then either their text or an ad.
+     */
+    private void bindOther(ChatViewHolder holder, ChatModel data) {
         Glide.with(context.getApplicationContext()).load(R.drawable.robot_line).into(holder.avatar);
         // An ad row hides the text and shows the container. The ad view is first detached from any
         // earlier parent, because a View can belong to only one parent and addView throws
@@ -138,6 +147,5 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
